The meta-programming toolbar scales its MACRO and END icons once, when it is built, to the size Parameters gives for the frame at that moment. If the frame later changes size, the icons stay at the old size. Callers have no way to bring them in line short of building a new toolbar and re-wiring its buttons. Callers need a way to have the toolbar re-read the standard measurements and rescale both icons in place. The buttons, their commands and their listeners must stay as they are, even after the buttons have been moved into their gray panels.

Today the constructor reads `width` and `height` from `Parameters.getMetaWidth` and `Parameters.getMetaHeight` and then calls `makeToolBar`. That method loads MACRO.png and END.png through the frame's toolkit and scales each with `getScaledInstance(width, height, Image.SCALE_SMOOTH)`. It wraps the results in `ImageIcon`s and hands them to the two `JButton`s. The unscaled images are locals (`beginImage`, `endImage`) and are dropped once `makeToolBar` returns. Nothing in the class ever looks at the measurements again.

That is the gap. Both measurement calls take the frame as an argument, so they probably depend on the frame's current size. A control frame that is resized or maximised after construction keeps icons sized for its first layout. The only way to get new icons now is to construct another toolbar. That means new buttons, new listener registration and new panels from `macroButton()` and `endButton()`. The callers take those panels and place them in their own layouts, so rebuilding is awkward for them.

The fix that follows from the class's own shape is to keep the two source images as fields instead of locals. A public method can then re-read both measurements from a frame and rescale from those originals. I want to scale from the originals rather than from the current icons. Repeatedly scaling an already-scaled image would lose quality each time, and the toolkit image is the full-resolution source anyway. I also pull the two-line scale-and-wrap step into a small private helper. `makeToolBar` and the new method then produce icons the same way, so the two paths cannot drift apart in hint or size handling.

I considered rebuilding the buttons inside the new method, that is, calling `makeToolBar` again. That would break every caller that already holds the panels from `macroButton()` and `endButton()`. Those panels would still contain the old buttons. It would also add the frame as an action listener a second time if the old buttons were reused, and it would call `add` again on a toolbar whose buttons may already have left it. Swapping only the icon with `setIcon` avoids all of that. The `JButton` objects, their action commands "-MACRO" and "-END", their tooltips and their single listener registration stay exactly as `makeToolBar` left them.

One thing needs care. `macroButton()` and `endButton()` move the buttons out of the toolbar, because a component has only one parent. After that the toolbar no longer contains them. `setIcon` acts on the button itself, wherever it sits, so rescaling still reaches the buttons inside the gray panels. `setIcon` revalidates and repaints the button, so the panel and the frame's layout should pick up the new preferred size without the method doing it by hand.

Edge cases. `getScaledInstance` rejects a zero width or height. A negative value means "keep the aspect ratio", which is not what these square-cell buttons want. A minimised or not-yet-laid-out frame could plausibly make Parameters return zero or less. So the new method keeps the current icons and leaves `width` and `height` untouched when either new value is not positive. It also returns early when both values equal the stored ones, so a resize listener that fires often does no needless rescaling. The constructor path stays exactly as before. It does not go through the guard, so construction behaves the same as it does now for whatever Parameters returns.

Take an example. Suppose Parameters gives 40 by 30 when the toolbar is built and 60 by 45 after the frame grows. Today both buttons keep 40 by 30 icons for the life of the toolbar. With the change, a call to `rescaleIcons(frame)` stores 60 and 45 and gives each button a fresh icon scaled from the original image to 60 by 45. A second call at the same frame size returns at once. A call while Parameters reports 0 by 0 leaves the 60 by 45 icons in place and keeps `width` at 60.

Nothing the callers rely on changes. The constructor signature, `macroButton()` and `endButton()` keep their names and results. The toolbar is still built at construction with the same icons, since the helper performs the identical `getScaledInstance` call and `ImageIcon` wrap. The new method is additive, so frames that never call it see no difference. The comment that says the locals named begin hold the macro icon becomes false once the source images become fields, so I reword it. The header comment and the constructor comment get a sentence about the new way the size can change later.

The source-image fields are named `macroImage` and `endImage`. Inside `makeToolBar` the old local `endImage` would have shadowed a field of the same name, so the loads now assign to the fields directly. I keep the local `begin` and `end` icon names so the button construction lines need no change.

A test should build the toolbar against a frame, record the icon dimensions, change what the measurements report and call the new method. It should then check that both buttons' icons now report the new width and height. It should also check that the same `JButton` instances are still in their panels with unchanged action commands, and that only one action listener is registered on each. A further case should pin down that a non-positive measurement leaves the previous icons in place, and that an unchanged size leaves the icon objects identical.

@@ -2,7 +2,8 @@
  * Builds a non-floating two-button toolbar whose buttons send "-MACRO" and "-END" to the
  * constructor's frame, which must implement ActionListener. The constructor sets the icon size
  * from Parameters before makeToolBar scales both icons, and the two panel methods each wrap one
- * built button in a new gray one-cell panel.
+ * built button in a new gray one-cell panel. rescaleIcons re-reads the size from a frame later
+ * and rescales both icons from their source images, wherever the buttons now sit.
  */
 package toolbars;
 
@@ -34,6 +35,12 @@
 	private int width;
 	
 	
+	// the unscaled source images, kept so the icons can be rescaled later
+	
+	private Image macroImage;
+	private Image endImage;
+	
+	
 	// getters
 	
 	public GargoyleAlphaMetaProgrammingToolbar(JFrame jframe){
@@ -41,7 +48,8 @@
 		// set the standard measurements
 		
 		width = Parameters.getMetaWidth(jframe);
-		// Set before makeToolBar, which scales both icons to these values.
+		// Set before makeToolBar, which scales both icons to these values; rescaleIcons
+		// replaces them later if the frame's measurements change.
 		height = Parameters.getMetaHeight(jframe);
 
 		
@@ -76,6 +84,42 @@
 	}
 
 	
+	// re-reads the standard measurements and rescales both icons, for use after the
+	// frame has changed size; the icons stay as they are if either measurement is
+	// not positive or if nothing has changed
+	
+	public void rescaleIcons(JFrame jframe){
+		
+		int newWidth = Parameters.getMetaWidth(jframe);
+		int newHeight = Parameters.getMetaHeight(jframe);
+		
+		if (newWidth <= 0 || newHeight <= 0){
+			return;
+		}
+		if (newWidth == width && newHeight == height){
+			return;
+		}
+		
+		width = newWidth;
+		height = newHeight;
+		
+		// The buttons may already sit in the panels made above; setIcon reaches them there too.
+		macroButton.setIcon(scaledIcon(macroImage));
+		endButton.setIcon(scaledIcon(endImage));
+		
+	}
+	
+	
+	// scales a source image to the standard measurements
+	
+	private ImageIcon scaledIcon(Image image){
+		
+		Image scaled = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+		
+	}
+	
+	
 	// the tool-bar maker
 	
 	private void makeToolBar(JFrame jframe){
@@ -84,15 +128,14 @@
 		setFloatable(false);
 		
 
-		// The locals named begin hold the macro button's icon; the macro button is added first, so
-		// it takes the left cell of the one-by-two grid.
-		Image beginImage = jframe.getToolkit().getImage(getClass().getResource("MACRO.png"));
-		Image begini = beginImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-		ImageIcon begin = new ImageIcon(begini);
+		// The local named begin holds the macro button's icon; the macro button is added first, so
+		// it takes the left cell of the one-by-two grid. Both source images are kept in fields so
+		// rescaleIcons can scale them again later.
+		macroImage = jframe.getToolkit().getImage(getClass().getResource("MACRO.png"));
+		ImageIcon begin = scaledIcon(macroImage);
 		
-		Image endImage = jframe.getToolkit().getImage(getClass().getResource("END.png"));
-		Image endi = endImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-		ImageIcon end = new ImageIcon(endi);
+		endImage = jframe.getToolkit().getImage(getClass().getResource("END.png"));
+		ImageIcon end = scaledIcon(endImage);
 		
 		
 		macroButton = new JButton(begin);
